A push can vanish before the user sees it. If the screen rotates, or the system recreates the activity, just after a push arrives, its detail screen or rating question never opens. If the user leaves the app in that moment, we still try to open a screen on an activity that has already stopped. A rating question already showing is also lost when the activity is recreated.

An accepted push should stay waiting until the activity can open it, including after recreation, and an unanswered rating should be asked afresh. Several waiting pushes should open in arrival order.

The weak spot is the 100 ms between accepting a push and acting on it. waitForNotification parses the payload, launches a coroutine on the IO dispatcher, delays, and then switches to the main thread. During that wait the payload lives only in the coroutine's captured variables. Nothing on the activity records that a push is outstanding, so anything that ends or stops this instance in the meantime decides the push's fate.

Recreation is the clearest loss. After the delay the coroutine checks isFinishing and isDestroyed and returns if either is true, which is right for the dead instance. But the replacement instance has a non-null savedInstanceState, and onCreate then deliberately skips waitForNotification so the launch intent is not routed twice. The old instance gives up, the new one never learns of the push, and both are behaving exactly as written.

Stopping is the second case. If the user presses Home inside the delay, the activity is neither finishing nor destroyed, so the check passes and the code goes on to open a fragment or a dialog. Fragment managers reject an ordinary commit once their state has been saved, with an IllegalStateException. Whether AppUtils commits in the ordinary way still has to be checked, but a screen should not be opened at that point in either case.

The third case is the rating dialog. Once dialog.show() runs, the push counts as handled, yet the dialog is a plain window owned by this activity and not something the fragment manager restores. A rotation takes it off the screen and nothing brings it back. Since the dialog is non-cancelable, the intent is plainly that the user answers it, so losing it to a rotation contradicts that.

Take a payload whose userdata has event "ORDER" and id "77", with a rotation 40 ms after it arrives. Today the old coroutine wakes at 100 ms, sees isDestroyed as true and returns, while the new instance skips routing because savedInstanceState is set. No screen opens. With the new lines the raw text sits in pendingPushes, onSaveInstanceState writes a one-element list, onCreate reads it back, and onResume opens the order 100 ms later.

Now take a payload with event "rating" whose dialog is on screen when the activity is recreated. Today the new instance shows nothing. With the new lines the payload is in openRatingPushes until the dialog is dismissed, so it goes into the saved list, becomes a pending push in the new instance and produces a fresh dialog. If the user had dismissed it first, the dismiss listener would have removed the entry and nothing would be asked again.

So I want the activity to own the outstanding payloads. I keep them as raw JSON strings because a Bundle stores a string list directly, and I don't have to assume that PushNoti is parcelable or serializable. The price is that a payload is parsed once on arrival and again when it is opened. I accept that: the arrival parse keeps rejecting unusable payloads where it does today, so they never reach the saved state, and the texts are presumably small.

A single pending slot would be simpler, but it would change behaviour. Two pushes within the same 100 ms each launch their own coroutine today, so both get opened; one slot would let the second overwrite the first. A list drained from the front keeps both, in arrival order. On saving, ratings already on screen go ahead of pushes still waiting, since they have been taken from the queue earlier.

The obvious cheaper alternative is to call waitForNotification(intent) after recreation too. That would reopen a push that had already been handled, which is precisely what the savedInstanceState check in onCreate avoids. It would also miss pushes from onNewIntent, because that override never stores its intent on the activity. Keeping an explicit record of what is still unopened avoids both problems, and the launch intent stays ignored after recreation.

For the gate I use supportFragmentManager.isStateSaved alongside the two existing checks. It asks the actual question, whether a fragment transaction is still safe, and it lets a merely paused activity open its push as it can today. Requiring a fully resumed activity would hold the push back behind the location permission prompt that onResume can raise. When the gate is closed the coroutine returns before removing anything, so the payload stays queued.

Something then has to try again, and onResume is the natural place, because a stopped activity passes through it on its way back and a recreated one reaches it after onCreate has restored the list. A fresh launch now schedules two attempts, one from waitForNotification and one from onResume. That is harmless: the loop runs on the main thread without suspending after the delay, so the first attempt drains the list and the second finds it empty.

Moving the coroutine to Dispatchers.Main makes this easy to reason about. delay does not block the thread, so there is no need for IO, and the queue is then touched only from the main thread. The withContext import goes with it. Inside the loop, the early exits for missing userdata, event or id become continue, because one incomplete push should not keep the next one from opening. Payloads are taken off the queue before they are parsed, so a bad one cannot be retried forever.

There are limits I am content with. The restored rating dialog starts over, so stars or text already entered are not carried across; the need is that the question returns. The dismiss listener assumes the button listeners close the dialog through its normal dismiss, which is probably so but worth checking. DialogActionListener can also open the Play Store, and if the dialog is still up at that moment its payload rightly stays recorded until it closes.

Tests should pin down the transitions. Recreate the activity inside the delay and expect one detail screen; stop it inside the delay and expect nothing until it resumes, then exactly one. Recreate with the rating dialog showing and expect it again, then dismiss, recreate and expect none. Deliver two pushes together, the first with an empty id, and check that the second still opens. Finally, recreate after a push has been opened and check that it is not opened a second time.

@@ -5,8 +5,9 @@
  * HomeFragment or LoginFragment, starts a version check and routes any push payload in the launch
  * intent. Each onResume re-registers a local AuthReceiver that ends the session or opens
  * ErrorActivity, and asks for location permission. Push payloads arriving later come through
- * onNewIntent, and both paths end in waitForNotification, which opens a rating dialog or a detail
- * fragment.
+ * onNewIntent, and both paths end in waitForNotification, which queues the payload until the
+ * activity can open its rating dialog or detail fragment. Payloads that are still queued, and
+ * ratings that are still unanswered, are carried over when the activity is recreated.
  */
 package com.drarevio.user.view
 
@@ -88,7 +89,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.network.RequestParams
 import app.network.put
 
@@ -132,7 +132,24 @@
          * Passed as the starting state to the KeyboardVisibilityListener attached in onCreate.
          */
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Instance state key for the push payloads the user has not dealt with yet.
+         */
+        private const val KEY_PENDING_PUSHES = "PENDING_PUSHES"
+    }
+
+    /**
+     * Raw JSON of the pushes that were accepted but not opened yet, oldest first. Kept as text so
+     * the list can go straight into the instance state. Touched only on the main thread.
+     */
+    private val pendingPushes = ArrayList<String>()
+
+    /**
+     * Raw JSON of the pushes whose rating dialog is on screen. An entry leaves the list when its
+     * dialog is dismissed, so whatever is left at recreation still needs an answer.
+     */
+    private val openRatingPushes = ArrayList<String>()
 
     fun logout() {
         // commit writes the cleared session synchronously, so SplashActivity never reads the old
@@ -340,8 +357,23 @@
         getAppVersion()
 
         // After recreation the launch intent is not routed again, which avoids opening the same
-        // screen twice. Later pushes arrive through onNewIntent.
-        if (savedInstanceState == null) waitForNotification(intent)
+        // screen twice. Only the pushes the old instance had left over are taken up, and onResume
+        // opens them. Later pushes arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            waitForNotification(intent)
+        } else {
+            savedInstanceState.getStringArrayList(KEY_PENDING_PUSHES)?.let {
+                pendingPushes.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ratings on screen left the queue before anything still in it, so they go first.
+        outState.putStringArrayList(
+            KEY_PENDING_PUSHES, ArrayList(openRatingPushes + pendingPushes)
+        )
     }
 
     override fun onDestroy() {
@@ -372,6 +404,8 @@
         // Runs on every resume, so permission is asked again after the user comes back from
         // settings.
         getLatestVersionLocation()
+        // Takes up pushes restored in onCreate, or held back because the activity was stopped.
+        openPendingPushes()
     }
 
     /**
@@ -483,21 +517,38 @@
 
     /**
      * Does nothing when the extra is missing or empty, or when Gson can't turn it into a PushNoti.
-     * Otherwise it waits 100 ms on the IO dispatcher, then does its UI work on the main thread.
+     * Otherwise the payload joins the queue, and openPendingPushes opens it as soon as it can.
      */
     fun waitForNotification(i: Intent?) {
         val pushNotiString = i?.getStringExtra("PUSH_RECEIVE_EVENT")
         if (pushNotiString.isNullOrEmpty()) return
-        val pushNoti: PushNoti = helper.fromJson<PushNoti>(
+        // Parsed here only as a check, so an unusable payload never gets into the saved state.
+        parsePushNoti(pushNotiString) ?: return
+        pendingPushes.add(pushNotiString)
+        openPendingPushes()
+    }
+
+    private fun parsePushNoti(pushNotiString: String): PushNoti? =
+        helper.fromJson<PushNoti>(
             pushNotiString,
             object : TypeToken<PushNoti>() {}.type
-        ) ?: return
-        CoroutineScope(Dispatchers.IO).launch {
+        )
+
+    /**
+     * Waits 100 ms, then opens every queued push in order of arrival. Overlapping calls are
+     * harmless: the first one to wake up empties the queue and the others find nothing to do.
+     */
+    private fun openPendingPushes() {
+        if (pendingPushes.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            withContext(Dispatchers.Main) {
-                // The activity may have closed during the delay. Showing a dialog or fragment then
-                // could crash, so it returns.
-                if (isFinishing || isDestroyed) return@withContext
+            while (pendingPushes.isNotEmpty()) {
+                // The activity may have closed or stopped during the delay. Showing a dialog or
+                // fragment then could crash, so the queue is left as it is. A stopped activity
+                // tries again in onResume, a recreated one gets the queue from the saved state.
+                if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return@launch
+                val pushNotiString = pendingPushes.removeAt(0)
+                val pushNoti = parsePushNoti(pushNotiString) ?: continue
                 val event = pushNoti.event
                 val userData = pushNoti.userdata
                 // A "rating" event opens a non-cancelable rating dialog. It starts at 5 stars with
@@ -525,16 +576,20 @@
                             this@MainActivity, rbRating, etMessage, dialog
                         )
                     )
+                    // Remembered until the dialog is dismissed, so a recreated activity asks for
+                    // the rating again instead of dropping it.
+                    openRatingPushes.add(pushNotiString)
+                    dialog.setOnDismissListener { openRatingPushes.remove(pushNotiString) }
                     dialog.show()
                 } else {
                     // Every other event needs userData with a non-empty event and id. If either is
-                    // missing, nothing opens. Unknown event names also fall through the when
-                    // without effect.
-                    userData ?: return@withContext
+                    // missing, nothing opens and the next push gets its turn. Unknown event names
+                    // also fall through the when without effect.
+                    userData ?: continue
                     val s = userData.event
                     val s1 = userData.id
                     if (s.isNullOrEmpty() || s1.isNullOrEmpty())
-                        return@withContext
+                        continue
                     when (s) {
                         "TICKET" -> {
                             AppUtils.pushMainFragmentWithArgs(
